The reply handler for the category news screen is hard to follow. `onResponse` repeats `response.body()` and `getSlider().get(0)` many times. It builds two throwaway `StringBuilder`s for a log line and a toast. It keeps an `activity != null` check that can never fail at that point. It copies the two shimmer-stopping lines from `onFailure`. The 70-character header title rule is written as a two-branch `if` with a magic number.

I want the handler to read as a short sequence of steps: header, article list, row tap, shimmer. Every visible result must stay exactly as it is today: texts, toasts, log line, truncation, the opened article and the order of checks.

Today `onResponse` does everything inline. It stops the shimmer and hides it. It checks the response for null, then checks for HTTP success and a body status of 200. It then nests one more `if (activity != null)` and inside that:

- stores the articles;
- logs their count through a `StringBuilder`;
- loads the first slider image with Glide;
- stores the slider on `catArticles`;
- picks the header title through an if/else on length 70;
- sets the date;
- builds the adapter, layout manager and animator;
- registers an anonymous click listener whose body opens `NewsDetailActivity`.

The else branch builds a second `StringBuilder` just to prefix an empty string to a message. `onFailure` repeats the two shimmer lines word for word.

The inner `activity != null` check is dead. `activity` is a final field assigned in the constructor. By the time that check runs, `activity.shimmerView` has already been dereferenced twice. A null activity would have thrown before reaching it. Dropping the check removes one level of nesting and changes nothing.

The header code fetches `response.body().getSlider().get(0)` five times, twice through `activity.catArticles.get(0)`. The title rule is spelled out in two branches that differ only in whether `substring(0, 70)` is applied.

I want each concern in its own small private method. This suits the file's single job of turning one `HomeResponse` into a filled screen.

`hideShimmer` holds the two shimmer lines and is called first in both callbacks. That keeps the class comment's promise: the placeholder is stopped before anything else on every reply and on failure.

`showHeader(HomeResponse body)` sets the image, title and date from the first slider item. I pass the body rather than reading `catArticles`. That way the header keeps reading the same reply object it reads today. It also avoids relying on the declared element type of the activity's field, which I would still have to check.

`showArticles` sets up the recycler view and the click listener. `openArticle(int position)` holds the intent-building code the listener runs.

The title rule becomes a static `shortTitle(String title)` with a private constant `MAX_TITLE_LENGTH` of 70. I considered keeping the `< 70` test with the substring branch. It reads more plainly as "keep the title when it is at most 70 characters long, otherwise take the first 70". The two forms agree on every input. The only length where they take different branches is exactly 70. There the old code calls `substring(0, 70)` on a 70-character string, which returns the same text.

So an 85-character title still shows its first 70 characters. A 70-character title and a 40-character title still show whole. The existing comment about this example moves onto `shortTitle` and is reworded to match the new condition. `getTitle()` already has `length()` and `substring` called on it and its result goes to `setText`, so it returns a `String` and fits the helper's parameter.

I also read `response.body()` once into a local `body` right after the null check on `response`. In Retrofit, `body()` is a plain getter. It returns null for unsuccessful replies and does not throw. The short-circuit in the condition still guards the `getStatus()` call exactly as before. In the else branch, `body.getMessage()` is still only reached when `response.isSuccessful()` is true, the same case as today.

The toast text becomes `"" + (ternary)`. The ternary mixes a message and an `errorBody()`, so its static type is `Object`. `StringBuilder.append(Object)` and string concatenation both go through `String.valueOf`. So an error reply whose error body prints as some text shows that same text, and a null message still shows as "null". This matches the `"" + th` style `onFailure` already uses.

The log line becomes `"onResponse: " + activity.articles.size()`. It produces the same text under the same "TAG" tag, for example "onResponse: 12" for twelve articles.

One ordering detail changes inside the success branch. Today the Glide load is issued before `activity.catArticles` is assigned. Afterwards `catArticles` is assigned first and then `showHeader` issues the load. Nothing between those two steps reads `catArticles`, and Glide loads asynchronously. The visible result is the same. The header still indexes 0 of the slider, so an empty slider still throws as it does now. The comment saying so moves to `showHeader`.

I am deliberately not changing a few things:

- Each successful reply still adds another item touch listener to the recycler view. The listener lives in `showArticles` now, but it is registered the same way.
- The click still looks up `activity.articles.get(position)` at tap time, so positions keep lining up with the adapter built from that list.
- The extra key stays "articleId".
- `onLongItemClick` stays empty.
- The public `activity` field and the constructor keep their shape, so `call.enqueue(new NewsCatCallback(this))` in the activity compiles and behaves as before.

Tests should pin down the observable results:

- an 85-character title yields the first 70 characters;
- a 70-character title and a short title come back unchanged from `shortTitle`;
- a reply with HTTP success but body status 500 shows the body's message as the toast;
- an unsuccessful reply shows the error body's string form;
- a successful reply sets `articles` and `catArticles` and fills the header from slider item 0;
- the shimmer is stopped and set to `View.GONE` on a reply, on a null response and on failure;
- tapping row `n` starts `NewsDetailActivity` with the id of article `n`.

@@ -35,6 +35,8 @@
 public class NewsCatCallback implements Callback<HomeResponse> {
     public final NewsCatDynamicActivity activity;
 
+    private static final int MAX_TITLE_LENGTH = 70;
+
     public NewsCatCallback(NewsCatDynamicActivity newsCatDynamicActivity) {
         this.activity = newsCatDynamicActivity;
     }
@@ -43,65 +45,77 @@
     public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
         // The shimmer is stopped first so the placeholder goes away even when the reply is an
         // error or null.
+        hideShimmer();
+        if (response != null) {
+            HomeResponse body = response.body();
+            // Only a successful reply with body status 200 fills the screen. Otherwise a toast
+            // says why.
+            if (response.isSuccessful() && body.getStatus().intValue() == 200) {
+                activity.articles = body.getArticles();
+                Log.e("TAG", "onResponse: " + activity.articles.size());
+                activity.catArticles = body.getSlider();
+                showHeader(body);
+                showArticles();
+            }
+            else {
+                // When the HTTP reply succeeds but the body status is not 200, the body's message
+                // is shown; otherwise the error body is shown as text.
+                String message = "" + (response.isSuccessful() ? body.getMessage() : response.errorBody());
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Fills the header from index 0 of the slider, so the reply is expected to carry at least
+     * one slider item.
+     */
+    private void showHeader(HomeResponse body) {
+        Glide.with(activity).load(body.getSlider().get(0).getImageUrl()).into(activity.firstImage);
+        activity.firstTitle.setText(shortTitle(body.getSlider().get(0).getTitle()));
+        activity.firstDate.setText(body.getSlider().get(0).getDateTime());
+    }
+
+    /**
+     * Titles of at most 70 characters show whole; otherwise the first 70 characters show. For
+     * example, an 85-character title is cut to 70, and a title of exactly 70 characters stays whole.
+     */
+    private static String shortTitle(String title) {
+        return title.length() <= MAX_TITLE_LENGTH ? title : title.substring(0, MAX_TITLE_LENGTH);
+    }
+
+    private void showArticles() {
+        activity.adapter = new SingleNewsAdapter(activity, activity.articles);
+        RecyclerView recyclerView = activity.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(activity.adapter);
+        // The click handler looks up the article by position in activity.articles at tap time,
+        // so positions line up with the adapter built from that same list.
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(activity, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openArticle(position);
+            }
+
+            @Override
+            public void onLongItemClick(View view, int position) {
+
+            }
+        }));
+    }
+
+    private void openArticle(int position) {
+        Intent intent = new Intent(activity, NewsDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("articleId", activity.articles.get(position).getId());
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    private void hideShimmer() {
         activity.shimmerView.stopShimmer();
         activity.shimmerView.setVisibility(View.GONE);
-        if (response != null) {
-            // Only a successful reply with body status 200 fills the screen. Otherwise a toast
-            // says why.
-            if (response.isSuccessful() && response.body().getStatus().intValue() == 200) {
-                if (activity != null) {
-                    activity.articles = response.body().getArticles();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("onResponse: ");
-                    sb.append(activity.articles.size());
-                    Log.e("TAG", sb.toString());
-                    // The header reads index 0 of the slider, so the reply is expected to carry at
-                    // least one slider item.
-                    Glide.with(activity).load(response.body().getSlider().get(0).getImageUrl()).into(activity.firstImage);
-                    activity.catArticles = response.body().getSlider();
-                    // Titles under 70 characters show whole; otherwise the first 70 characters
-                    // show. For example, an 85-character title is cut to 70, and a title of
-                    // exactly 70 characters stays whole through substring(0, 70).
-                    if (activity.catArticles.get(0).getTitle().length() < 70) {
-                        activity.firstTitle.setText(response.body().getSlider().get(0).getTitle());
-                    } else {
-                        activity.firstTitle.setText(activity.catArticles.get(0).getTitle().substring(0, 70));
-                    }
-                    activity.firstDate.setText(response.body().getSlider().get(0).getDateTime());
-                    activity.adapter = new SingleNewsAdapter(activity, activity.articles);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                    activity.recyclerView.setLayoutManager(linearLayoutManager);
-                    activity.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    activity.recyclerView.setAdapter(activity.adapter);
-                    RecyclerView recyclerView = activity.recyclerView;
-                    // The click handler looks up the article by position in activity.articles at
-                    // tap time, so positions line up with the adapter built from that same list.
-                    recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(activity, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Intent intent = new Intent(activity, NewsDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("articleId", activity.articles.get(position).getId());
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onLongItemClick(View view, int position) {
-
-                        }
-                    }));
-                }
-            }
-            else {
-                StringBuilder message = new StringBuilder();
-                message.append("");
-                // When the HTTP reply succeeds but the body status is not 200, the body's message
-                // is shown; otherwise the error body is appended as text.
-                message.append(response.isSuccessful() ? response.body().getMessage() : response.errorBody());
-                Toast.makeText(activity, message.toString(), Toast.LENGTH_SHORT).show();
-            }
-        }
     }
 
     /**
@@ -109,8 +123,7 @@
      */
     @Override
     public void onFailure(Call<HomeResponse> call, Throwable th) {
-        activity.shimmerView.stopShimmer();
-        activity.shimmerView.setVisibility(View.GONE);
+        hideShimmer();
         Toast.makeText(activity, "" + th, Toast.LENGTH_SHORT).show();
         Log.e("response", th.toString());
     }
